The paging list has no way to handle a page that fails to load. The caller can clear the loading flag, but then the next scroll event at the bottom fires the same request again, over and over. Or the caller can hide the loading view, which stops paging for good. The spinner also keeps turning with nothing behind it.

When a load fails, the footer should show a message from the caller, and automatic requests should stop. Tapping the message, or an explicit call from code, should ask for the page again. A later successful load should bring the normal loading footer back.

Today the paging loop has only two states: idle or loading. The internal scroll listener that init installs through super forwards every event to the caller's listener. It returns early while isLoading is true. Otherwise, once firstVisibleItem + visibleItemCount equals totalItemCount and the last child's bottom reaches mListViewHeight, it makes the footer visible, sets isLoading and calls onLoadMoreItems. The caller ends a load with onFinishLoading, setIsLoading(false) or hideLoadingView. Nothing in that set describes a failed request.

Look at what a caller can do when the network call behind onLoadMoreItems fails. If it calls setIsLoading(false) or onFinishLoading(true), the guard is lifted while the list still sits at the end. Take 20 rows plus the footer, so totalItemCount is 21. With firstVisibleItem 13 and visibleItemCount 8, the sum is 21. With a list height of 800, the last child ends at 820. The very next onScroll with those numbers passes every check and asks for the page again, and the same happens on every further scroll event at the bottom. If the caller instead calls hideLoadingView, hasMoreItems becomes false, the footer is removed, and no further page is ever requested. In both cases the footer's only content is the inflated loading layout, so the user either watches a spinner or sees the list end silently.

What I want is a third state that the caller enters explicitly. In this failed state the footer stays attached and visible but shows a message instead of the loading content. The scroll listener forwards events as usual and requests nothing. A new request happens only when the user taps the message or the caller asks for a retry. The same example with 13, 8 and 21 and a bottom at 820 then forwards the scroll event and returns at the guard, because the failure flag is set. No onLoadMoreItems call happens until a retry.

The public surface follows the existing naming. onFinishLoading already reports success, so onLoadingFailed takes a CharSequence message and reports failure. The message comes from the caller because this class has no string resources of its own to draw on, and the wording and its translation belong to the app. isLoadingFailed mirrors isLoading so callers can query the state. retryLoading lets code trigger the same request the tap triggers, for example from a connectivity callback. These names are things users must call, so they are part of the task.

The request itself now happens in two places: the scroll trigger and a retry. So I pull the body of the trigger into one private method. It puts the footer back to its loading content, makes it visible and, only when a PagingListener is set, sets isLoading and calls onLoadMoreItems. That is exactly what the scroll branch does today, apart from the reset of the footer content, which is a no-op outside the failed state. The pagingListenerListener comment stays true: with no listener the footer is still shown and isLoading stays false. retryLoading does nothing unless a failure was reported, no load is running and hasMoreItems is true. This keeps a stray call from starting a request the list would never have made.

For the footer I change LoadingView rather than asking for a new layout resource. I cannot know what the loading_view layout contains, so I cannot reach into it by id. Toggling its inflated children one by one would also wipe out any visibility they set themselves. Instead, LoadingView inflates the layout into its own inner LinearLayout, which sits at full width with wrapped height, and gets a TextView next to it for the error. That TextView is centred, padded by 16 dp, and hidden at first. LoadingView itself becomes vertical, so the two never compete for width, and only one of them is visible at a time. The inflated root keeps the same kind of parent, a LinearLayout, so its layout params mean what they meant before.

I considered handling the tap through the list's item click on the footer row. That listener belongs to the caller, and this class already avoids taking the caller's listeners: setOnScrollListener only stores the caller's listener. So the click listener sits on the error TextView. A clickable child inside a list row receives the tap itself. Because LoadingView is an inner class, the listener can call retryLoading on the outer list directly.

State transitions need care so the flag cannot get stuck. onLoadingFailed sets the flag, clears isLoading (the load is over), switches the footer to the message and makes it visible. A small private helper clears the flag and puts the footer back to its loading content. onFinishLoading calls it after setHasMoreItems, because a page that does arrive ends any earlier failure. hideLoadingView calls it, since paging is finished. setHasMoreItems(false) calls it when it removes the footer.

setHasMoreItems(true) needs particular thought. When the footer is already attached it still does nothing, so a caller repeating that call cannot erase a visible error. When it re-adds the footer, it clears the failure first. Otherwise the footer would come back GONE while the flag still blocked every scroll, and with nothing on screen to tap the list would be stuck for good.

The onFinishLoading comment now says that it also ends a failed state. The header comment gains a sentence on the failed state, because its account of what blocks requests would otherwise be incomplete. The new field gets a comment like the others. The isLoading comment stays accurate: it is still set right before onLoadMoreItems is called.

Some edge cases. onLoadingFailed after the footer was removed sets the flag and updates a footer that is not attached. Nothing shows, but nothing would be requested anyway because hasMoreItems is false. Any later re-adding of the footer clears the flag. A null message sets empty text. That is the caller's choice, and it still leaves a tappable, padded area. A retry with no listener behaves like the scroll trigger does today: the footer shows and isLoading stays false. The retry clears the flag before the request, so a listener that fails synchronously and calls onLoadingFailed from inside onLoadMoreItems leaves the list correctly in the failed state.

What stays the same: the end-of-list test, the height bookkeeping, the forwarding to the caller's scroll listener, and the adapter re-wrapping in setHasMoreItems. Callers that never report a failure see the same requests in the same situations. The only visible difference for them is that the inflated loading layout now sits inside one extra container at full width.

A test should pin down the following. After onLoadingFailed, scroll callbacks at the end call onLoadMoreItems zero times, while the caller's scroll listener still receives them. isLoadingFailed is true, isLoading is false, and the error view is visible with the loading content hidden. A click on the error view, or a call to retryLoading, calls onLoadMoreItems exactly once and sets isLoading. A second retry during that load does nothing. onFinishLoading(true) brings back the loading content and lets the scroll trigger work again. setHasMoreItems(false) followed by setHasMoreItems(true) after a failure leaves the list able to page.

@@ -4,18 +4,24 @@
  * installs its own scroll listener through super and forwards every event to the one a caller
  * sets. isLoading blocks further requests until the caller clears it with onFinishLoading,
  * setIsLoading(false) or hideLoadingView. hasMoreItems decides whether the footer stays attached.
+ * When a page cannot be fetched the caller reports it with onLoadingFailed: the footer then shows
+ * the given message, nothing is requested on scroll, and a tap on the message (or retryLoading)
+ * asks for the same page again.
  */
 package com.aldelin.lib.widget.listview;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aldelin.lib.widget.R;
 
@@ -46,6 +52,11 @@
    * Lets setHasMoreItems(true) skip re-adding a footer that is already attached.
    */
   private boolean isFooterAdded;
+  /**
+   * Set by onLoadingFailed; while true the footer shows the error message and onScroll requests
+   * nothing until retryLoading runs or the caller reports a finished load.
+   */
+  private boolean loadFailed;
 
   public PagingListView(Context context) {
     super(context);
@@ -79,10 +90,12 @@
     if (!this.hasMoreItems) {
       removeFooterView(loadingView);
       isFooterAdded = false;
+      clearLoadFailure();
     } else {
       // The footer is added back only when it is not currently a footer of this list,
       // so repeated calls with true do not stack footers.
       if (!isFooterAdded) {
+        clearLoadFailure();
         loadingView.setVisibility(GONE);
         addFooterView(loadingView);
         isFooterAdded = true;
@@ -107,6 +120,7 @@
       removeFooterView(loadingView);
       isFooterAdded = false;
     }
+    clearLoadFailure();
     setIsLoading(false);
   }
 
@@ -115,11 +129,61 @@
   }
 
   /**
-   * Caller's signal that a page has arrived; with false the footer is removed.
+   * Caller's signal that a page has arrived; with false the footer is removed. A failed state left
+   * by onLoadingFailed ends here and the footer goes back to its loading content.
    */
   public void onFinishLoading(boolean hasMoreItems) {
     setHasMoreItems(hasMoreItems);
+    clearLoadFailure();
     setIsLoading(false);
+  }
+
+  /**
+   * Caller's signal that the requested page could not be fetched. The footer replaces its loading
+   * content with the message and stays visible, isLoading is cleared, and scrolling requests
+   * nothing more until the user taps the message or retryLoading is called.
+   */
+  public void onLoadingFailed(CharSequence message) {
+    loadFailed = true;
+    isLoading = false;
+    loadingView.showError(message);
+    loadingView.setVisibility(VISIBLE);
+  }
+
+  public boolean isLoadingFailed() {
+    return loadFailed;
+  }
+
+  /**
+   * Asks the PagingListener again for the page that failed. Does nothing unless a failure was
+   * reported, no load is running and more items are expected.
+   */
+  public void retryLoading() {
+    if (!loadFailed || isLoading || !hasMoreItems) {
+      return;
+    }
+    loadFailed = false;
+    requestNextPage();
+  }
+
+  /**
+   * Shows the footer with its loading content and, when a listener is set, marks the list as
+   * loading before asking for the next page.
+   */
+  private void requestNextPage() {
+    loadingView.showLoading();
+    loadingView.setVisibility(VISIBLE);
+    if (pagingListenerListener != null) {
+      isLoading = true;
+      pagingListenerListener.onLoadMoreItems();
+    }
+  }
+
+  private void clearLoadFailure() {
+    loadFailed = false;
+    if (loadingView != null) {
+      loadingView.showLoading();
+    }
   }
 
   private void init() {
@@ -159,7 +223,7 @@
         if (onScrollListener != null) {
           onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (isLoading) {
+        if (isLoading || loadFailed) {
           return;
         }
         // The last adapter item is visible, e.g. first 10 + 6 visible == 16 total.
@@ -174,11 +238,7 @@
               && mListViewHeight > 0
               && lastView.getBottom() >= mListViewHeight) {
               if(hasMoreItems){
-                  loadingView.setVisibility(VISIBLE);
-                if (pagingListenerListener != null) {
-                  isLoading = true;
-                  pagingListenerListener.onLoadMoreItems();
-                }
+                requestNextPage();
               }
           }
         }
@@ -198,6 +258,16 @@
   }
 
   private class LoadingView extends LinearLayout {
+    /**
+     * Holds the inflated loading layout so it can be hidden as a whole without touching the
+     * visibility of its own children.
+     */
+    private LinearLayout progressContainer;
+    /**
+     * Shown instead of the loading layout after a failure; a tap on it retries the load.
+     */
+    private TextView errorView;
+
     public LoadingView(Context context) {
       super(context);
       init();
@@ -209,7 +279,36 @@
     }
 
     private void init() {
-      inflate(getContext(), R.layout.loading_view, this);
+      setOrientation(VERTICAL);
+
+      progressContainer = new LinearLayout(getContext());
+      inflate(getContext(), R.layout.loading_view, progressContainer);
+      addView(progressContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      errorView = new TextView(getContext());
+      errorView.setGravity(Gravity.CENTER);
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      errorView.setPadding(padding, padding, padding, padding);
+      errorView.setVisibility(GONE);
+      errorView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          retryLoading();
+        }
+      });
+      addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    void showLoading() {
+      errorView.setVisibility(GONE);
+      progressContainer.setVisibility(VISIBLE);
+    }
+
+    void showError(CharSequence message) {
+      errorView.setText(message);
+      progressContainer.setVisibility(GONE);
+      errorView.setVisibility(VISIBLE);
     }
   }
 }
